When the screen holding the entrance and placement tasks is recreated, for example after rotation or after the system reclaims the activity, the view comes back in its freshly inflated state. The progress bar, the done marks and the enabled red next button are all lost until the parent happens to report progress again. The view should remember what the parent last reported and show it again after recreation. The parent should also be able to ask which step was last reported, so it does not have to track that value separately.

Everything this view shows about progress is applied imperatively by setFinish. That covers the bar through rlEsProgress.setProgress, the visibility of ivDoneEntrance, ivDonePlacement and vwUnable, whether PlaceMent is enabled, and, for step 3, the enabled state, text colour and red background of btNext. setFinish stores the step in finishStep, but nothing ever reads that field. No view state is saved either. Android does not persist a child's visibility or enabled flag by itself, so after the activity is recreated the layout is inflated again and initView leaves next disabled. The marks and the bar are back to whatever the inflated layout gives them.

The activity finds this view by R.id.rlEntranceHome, so the view has an id and the framework calls its onSaveInstanceState and onRestoreInstanceState. That makes the view itself the natural place to keep its progress. I override both methods. I wrap the superclass state in a Bundle together with what setFinish produced, and I keep the constants for the bundle keys private. I also add a public getFinishStep so the parent can read the last reported step.

At first, saving only finishStep and calling setFinish(finishStep) on restore looks enough, but setFinish depends on history. No branch ever disables btNext, so a sequence like 3 followed by 1 leaves next enabled. Replaying only 1 would leave it disabled. Step 0 does not touch the done marks or vwUnable, and neither does any value outside 1 to 3. A sequence like 2 then 0 shows the placement mark, but replaying 0 alone would not. So I also save btNext.isEnabled() and the three visibilities. On restore, if next was enabled and the last step was not 3, I call setFinish(3) first. That is the only path that applies the red enabled styling. Then I call setFinish with the saved step, so the bar and PlaceMent end up as the last call left them. Finally I put back the three saved visibilities exactly.

I prefer this to recording btNext's text colour and background resource. The colour and drawable come only from the step 3 branch, and reusing that branch keeps the styling in one place. If step 3 ever changes its look, the restore path follows without being touched.

finishStep starts at 0 today, and that is indistinguishable from an explicit setFinish(0). Step 0 is not the freshly inflated state, because it disables placement. I change the initial value to -1, which means setFinish has not been called, and I add a comment on the field to say so. On restore a saved step below 0 means nothing to replay, so the method returns after handing the super state on. The field is private and nothing in the class read it, so the new default only shows through getFinishStep. That method is documented to return -1 before the first call. The setFinish calls the activity makes with 0, 1, 2 and 3 behave exactly as before.

Here is one example. The parent calls setFinish(1) and then setFinish(3), and the device rotates. Today the recreated view has next disabled and the progress bar in its initial state. With the new code the saved bundle holds step 3 and nextEnabled true, and both marks are VISIBLE. Since the step is 3, only setFinish(3) runs, so the bar shows 2 of 2, both marks show and next is red and enabled. In a second example the calls are 3 and then 0. The bundle holds step 0, nextEnabled true and both marks visible. The restore runs setFinish(3) and then setFinish(0). The bar shows 0 of 2, placement is disabled, next stays enabled and both marks are visible again, which matches what was on screen before.

One edge remains. For a last step outside 0 to 3, setFinish does not call setProgress, so the bar keeps an earlier value. After restore that value is either the step 3 replay or the initial bar, not necessarily what was shown. The activity only passes 0 to 3, so I accept that rather than also storing progress values.

If the state handed to onRestoreInstanceState is not a Bundle, it is passed straight to the superclass and nothing else happens. That keeps the view safe if another state object ever reaches it. When the activity probably calls setFinish again after recreation, for instance once its data loads, that later call simply overrides the restored state as it does today. Restoring first only removes the blank interval.

The header comment says the parent reports progress through setFinish. I extend it to say that what setFinish showed is kept with the instance state and shown again on restore. The setFinish javadoc stays true as written. I add the Parcelable import the overrides need.

A test should drive the view through 1 and then 3, save its state, and restore into a newly inflated instance. It should then check getFinishStep, btNext.isEnabled() and both mark visibilities. A second case should run 3 and then 0 and check that placement is disabled and next is still enabled. A third should restore a view on which setFinish was never called and check that next stays disabled and getFinishStep returns -1.

@@ -3,7 +3,8 @@
  * to a parent Handler as a message whose bundle holds a step number: 1 for entrance, 2 for
  * placement, 3 for next, and 4 for the title bar's left button. setMainHandler must run before any
  * tap, because the handler is used without a null check. The parent reports progress back through
- * setFinish, which updates the bar, the done marks and which controls can be used.
+ * setFinish, which updates the bar, the done marks and which controls can be used. What setFinish
+ * has shown is saved with the view's instance state and shown again when the view is restored.
  */
 package com.dorranix.layout;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,7 +44,14 @@
 	int rlProgressWidth;
 	TitleBar tbTitle;
 	int progresswidth;
-	private int finishStep = 0;
+	// Last value passed to setFinish, or -1 while setFinish has not been called.
+	private int finishStep = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FINISH_STEP = "finishStep";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+	private static final String STATE_DONE_ENTRANCE = "doneEntrance";
+	private static final String STATE_DONE_PLACEMENT = "donePlacement";
+	private static final String STATE_UNABLE = "unable";
 	public LayoutEntranceSchool(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_entrance_school, this);
@@ -150,10 +159,54 @@
 	}
 	
 	/**
+	 * Returns the last step passed to setFinish, or -1 if setFinish has not been called yet.
+	 */
+	public int getFinishStep(){
+		return finishStep;
+	}
+	
+	/**
 	 * msg is used as the what of every message this view sends.
 	 */
 	public void setMainHandler(Handler handler, int msg) {
 		mainHandler = handler;
 		MSG = msg;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_FINISH_STEP, finishStep);
+		state.putBoolean(STATE_NEXT_ENABLED, btNext.isEnabled());
+		state.putInt(STATE_DONE_ENTRANCE, ivDoneEntrance.getVisibility());
+		state.putInt(STATE_DONE_PLACEMENT, ivDonePlacement.getVisibility());
+		state.putInt(STATE_UNABLE, vwUnable.getVisibility());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int step = bundle.getInt(STATE_FINISH_STEP, -1);
+		if(step < 0){
+			return;
+		}
+		// Next is only ever enabled by step 3, so replay it first when it was enabled and a later
+		// step followed; the last step then sets the bar and placement as before.
+		if(bundle.getBoolean(STATE_NEXT_ENABLED) && step != 3){
+			setFinish(3);
+		}
+		setFinish(step);
+		// Some steps leave the done marks as earlier steps set them, so put back exactly what
+		// was shown.
+		ivDoneEntrance.setVisibility(bundle.getInt(STATE_DONE_ENTRANCE));
+		ivDonePlacement.setVisibility(bundle.getInt(STATE_DONE_PLACEMENT));
+		vwUnable.setVisibility(bundle.getInt(STATE_UNABLE));
+	}
 }
